The expense-type spinner drops entries whenever two names in the type array are equal ignoring case. Only one of them is listed, under the first spelling but carrying the later index, so the earlier index has no position at all. A stored expense with that type id then shows up as whatever sits at the top of the list. Every name in the array should be listed, with names that differ only in case kept in array order. Each id should map back to its own row. For arrays without such duplicates the list, ids and ordering must stay exactly as they are.

Today the adapter loads the string array into a TreeMap keyed by name with String.CASE_INSENSITIVE_ORDER, storing each name's array index as the value. The map gives a sorted list cheaply, but it also treats the comparator's notion of equality as identity. Two names that differ only in case, say "Tax" at index 0 and "tax" at index 2, land on the same key. The second put keeps the key "Tax" and overwrites the value with 2. The field comment already admits this, but it is a real defect, not just a quirk to document.

The damage shows up in getPositionByItemId. ExpenseControlEdit calls it with expense.getTypeId() to preselect the spinner row for an existing expense. If that expense was saved with type id 0 and index 0 has been overwritten out of the map, the walk over values never matches and the method falls back to position 0. Take {"Tax","insurance","tax"}. The map ends up as insurance→1, Tax→2 and getCount is 2. getPositionByItemId(0) returns 0, which is "insurance", a completely different type. The user opens an expense and sees it silently re-typed, and saving would persist the wrong id.

So the goal is that every array index is a row of its own. Names that compare equal ignoring case should both be listed, and their relative order should be their array order so the result is deterministic. Everything else has to behave as before: the same case-insensitive order, the same ids, the same null and 0 fallbacks.

A sorted map keyed by name cannot express this, whatever comparator it gets. I could key the TreeMap by a composite of name and index, but then every lookup still walks the map. The natural shape for data that never changes after construction is three arrays computed once. mNames holds the names in display order. mIds holds, for each position, the array index that is its id. mPositions is the inverse, giving for each id the position it sits at. These replace mExpenseMap entirely. With them, getItem, getItemId and getPositionByItemId become bounds checks plus an array read instead of three copies of the same iterator walk.

To build them I sort an Integer array of indices 0..n-1 with a comparator over the names. The comparator uses String.CASE_INSENSITIVE_ORDER and breaks ties by comparing the indices. Arrays.sort on objects is stable, so the tie-break is strictly redundant. I still spell it out because it states the rule in the code rather than leaning on a library guarantee a reader has to remember. After sorting, one loop fills all three arrays: mNames[position] = types[id], mIds[position] = id and mPositions[id] = position. The types array must be final so the anonymous comparator can capture it. The file has no lambdas, so an anonymous Comparator<Integer> with @Override fits its style, which already puts @Override on interface methods.

Checking the documented example against the new build: {"Tax","insurance","Parking"} sorts to insurance(1), Parking(2), Tax(0). mIds is [1,2,0] and mPositions is [2,0,1]. getItem(0) is "insurance", getItemId(0) is 1 and getPositionByItemId(0) is 2, exactly what the map gave. Since the comparator orders distinct names the same way the TreeMap did, any array without case-insensitive duplicates yields identical positions, names and ids.

Now the duplicate case {"Tax","insurance","tax"}. "Tax" and "tax" compare equal ignoring case, so the index tie-break puts 0 before 2. The order is insurance(1), Tax(0), tax(2) and getCount is 3. getPositionByItemId(0) is 1, landing on "Tax", and getPositionByItemId(2) is 2, landing on "tax". Every stored id now selects its own row. getCount grows for such arrays, and that is the intended visible difference.

The fallbacks need care so callers see nothing new there. The old getItem returns null when the position is past the last entry. A negative position also gives null, because the counter starts at 0 and only increases. The new getItem checks position>=0 && position<mNames.length and otherwise leaves retVal null. getItemId does the same against mIds and leaves retVal at 0. getPositionByItemId used to return 0 for any id not among the values, including negative ids and ids beyond the array. The new version indexes mPositions only when id>=0 && id<mPositions.length and otherwise returns 0. With the duplicates kept, every id from 0 to length-1 is present, so there is no in-range miss anymore.

The null-context path must not leave fields null. The old constructor created an empty TreeMap before the mContext check, so getCount returned 0 without a context. I initialise the three arrays to empty arrays at declaration. Without a context they stay empty, getCount is 0, isEmpty is true and the lookups fall through to their defaults. getView and getDropDownView are unchanged; they only go through getItem.

ServiceListAdapter extends this class and, judging by the constructor's comment, probably goes through the package-private two-argument constructor with its own array id. That constructor keeps its signature. mExpenseMap was private, so no subclass can have touched it, and removing it breaks nothing outside the class. The public and package-visible surface stays the same: getCount, getItem, getItemId, getPositionByItemId and both constructors, with unchanged signatures. hasStableIds still returns true, and its comment stays accurate because ids are still array indices.

The imports follow the data structure. Iterator, Map and TreeMap are no longer referenced, so they go, and java.util.Arrays and java.util.Comparator come in for the sort. The header comment says the three methods "walk the map", and the field comment describes the collapse. Both become false, so I rewrite them. The header gets the new lookup story and the rule that case-insensitive duplicates are kept in array order. The field comments carry the worked example with the concrete contents of each array. The getPositionByItemId doc keeps its example (id 0 gives position 2, which still holds) and its note that an unknown id gives 0.

One thing stays as it was: a null element in the resource array would throw from the comparator, just as TreeMap.put with that comparator would have. String arrays from resources do not normally contain nulls, so I leave that alone rather than invent a policy for it.

A test should pin down several things. First, the documented example's names, ids and inverse positions are unchanged. Second, an array with "Tax" and "tax" yields three rows with "Tax" before "tax", and getPositionByItemId returns each one's own position. Third, the out-of-range behaviour holds: getItem(-1) and getItem(count) return null, getItemId out of range returns 0, and getPositionByItemId(-1) and getPositionByItemId(count) return 0. A last check that getPositionByItemId(getItemId(p)) == p for every position would catch any mismatch between mIds and mPositions.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a fixed string array of type names, listed in case-insensitive alphabetical
  * order while each item's id stays its index in the array. Positions are ranks in that sorted
- * order, so getItem, getItemId and getPositionByItemId walk the map to translate between position
- * and id. The data never changes after construction, so observers are not tracked.
+ * order; the translation between position and id is worked out once at construction, so getItem,
+ * getItemId and getPositionByItemId look it up directly. Names that are equal ignoring case are all
+ * kept, in array order. The data never changes after construction, so observers are not tracked.
  */
 package br.com.ralnolor.presentation.adapter;
 
@@ -16,9 +17,8 @@
 
 import br.com.ralnolor.R;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * This adapter can be used to fill items of resource type android.R.layout.simple_spinner_item.
@@ -28,12 +28,17 @@
 	private Context mContext = null;
 	
 	/**
-	 * Maps each name to its array index, sorted case-insensitively. Example:
-	 * {"Tax","insurance","Parking"} becomes insurance→1, Parking→2, Tax→0, so position 0 is
-	 * "insurance" with id 1. Names that are equal ignoring case collapse into one entry that keeps
-	 * the first key and the later index.
+	 * Names in display order, sorted case-insensitively; names equal ignoring case keep their
+	 * array order. Example: {"Tax","insurance","Parking"} becomes insurance, Parking, Tax, so
+	 * position 0 is "insurance" with id 1.
 	 */
-	private TreeMap<String, Integer> mExpenseMap = null;
+	private String[] mNames = new String[0];
+
+	/** Array index (the item id) of the name at each position. For the example: 1, 2, 0. */
+	private int[] mIds = new int[0];
+
+	/** Position of each array index, the inverse of mIds. For the example: 2, 0, 1. */
+	private int[] mPositions = new int[0];
 	
 	public ExpenseListAdapter(final Context context) {
 		this(context, R.array.car_tab_exp_type);
@@ -42,34 +47,44 @@
 	/** The same list over another array of type names (ServiceListAdapter). */
 	ExpenseListAdapter(final Context context, final int typesArrayId) {
 		mContext = context;
-		mExpenseMap = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
-		//Read expense type values from resource file and add them to the local key-value collection class
+		//Read expense type values from resource file and sort them, keeping each one's array index as its id
 		if(mContext!=null){
-			String[] types = mContext.getResources().getStringArray(typesArrayId);
+			final String[] types = mContext.getResources().getStringArray(typesArrayId);
+			Integer[] order = new Integer[types.length];
 			for (int i = 0; i < types.length; i++) {
-				String type = types[i];
-				mExpenseMap.put(type, i);
+				order[i] = i;
+			}
+			// Ties are broken by array index, so names equal ignoring case stay in array order.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int cmp = String.CASE_INSENSITIVE_ORDER.compare(types[a], types[b]);
+					return cmp != 0 ? cmp : a.compareTo(b);
+				}
+			});
+			mNames = new String[types.length];
+			mIds = new int[types.length];
+			mPositions = new int[types.length];
+			for (int position = 0; position < order.length; position++) {
+				int id = order[position];
+				mNames[position] = types[id];
+				mIds[position] = id;
+				mPositions[id] = position;
 			}
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mExpenseMap.size();
+		return mNames.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		String retVal=null;
-		int i=0;
-		Iterator<String> iterator = mExpenseMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key =  iterator.next();
-			// Walks to the key at the given position; a position past the last entry returns null.
-			if(i++==position){
-				retVal = key;
-				break;
-			}
+		// A position outside the list returns null.
+		if(position>=0 && position<mNames.length){
+			retVal = mNames[position];
 		}
 		return retVal;
 	}
@@ -77,15 +92,9 @@
 	@Override
 	public long getItemId(int position) {
 		long retVal = 0;
-		int i=0;
-		Iterator<Map.Entry<String, Integer>> iterator = mExpenseMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Integer> entry =  iterator.next();
-			// Same walk over the entries; a position out of range gives id 0.
-			if(i++==position){
-				retVal = entry.getValue();
-				break;
-			}
+		// A position outside the list gives id 0.
+		if(position>=0 && position<mIds.length){
+			retVal = mIds[position];
 		}
 		return retVal;
 	}
@@ -141,20 +150,13 @@
 	}
 	
 	/**
-	 * Inverse of getItemId: with the example above, id 0 gives position 2. An id that is not in
-	 * the map yields position 0.
+	 * Inverse of getItemId: with the example above, id 0 gives position 2. An id that is not an
+	 * index of the array yields position 0.
 	 */
 	public int getPositionByItemId(long id){
 		int retVal=0;
-		Iterator<Integer> iterator = mExpenseMap.values().iterator();
-		int i=0;
-		while(iterator.hasNext()){
-			int value = iterator.next();
-			if(id==value){
-				retVal=i;
-				break;
-			}
-			i++;
+		if(id>=0 && id<mPositions.length){
+			retVal = mPositions[(int)id];
 		}
 		return retVal;
 	}
